The tab list redraws far more than it needs to, and sometimes too little. Closing a tab fully rebinds every row below it. Each of those rows clears its preview and queues a new disk load, so previews flash even though nothing about those tabs changed. Rows above the closed one are never refreshed, so if closing moves the current tab to one of them, the highlight stays wrong.

Other screens also have no cheap way to say that only the current tab changed, or that one tab's title, favicon or screenshot changed. They are left with a full list refresh. Refreshes should touch only what actually changed.

Today every bind does the same full amount of work. It looks the tab up and sets the selection background. It fills in the title, URL and favicon. It clears the preview and, outside the expanded layout, queues a BackgroundLoader on the shared single-thread previewExecutor for active tabs and for tabs with a screenshot path. Then it attaches a DeleteClickListener and two ShortcutClickListeners that carry the bind-time position. RecyclerView offers one way to ask for less, the three-argument onBindViewHolder with payloads, and this adapter does not override it. So every notifyItemChanged or notifyItemRangeChanged on this adapter costs a preview reload per row that has a preview to load, except in the expanded layout.

The clearest case is removeItem. After closeTab it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, TabManager.tabs.size()). Only one thing about the rows below the closed tab goes stale: the position captured in their listeners. Their tab, title, favicon and screenshot are the same as before. The full rebind still calls previewView.setImageDrawable(null) and, outside the expanded layout, queues a new load on the one executor thread for each of them that has a preview to load. The more tabs there are below the closed one, the longer the blank previews stay visible.

The second argument of that call is also a count, not an end index. Passing the full remaining size over-counts whenever position is above zero. With three tabs, removing position 1 leaves two tabs and today calls notifyItemRangeChanged(1, 2), a range that reaches past the last row. The right count is the remaining size minus the position.

The opposite gap sits above the closed row. closeTab, on the current fragment's browserController, is probably where a new current tab is chosen when the current one closes. That choice may well be a tab before the removed position. Rows before the position are never notified, so their background keeps whatever bindSelection-equivalent logic decided at their last bind. Take three tabs A, B, C with C current, and close C at position 2. Today the later range is notifyItemRangeChanged(2, 2), which covers no existing row at all. If closeTab then makes B current, B stays drawn as unselected.

I want two cheap kinds of refresh that a full bind does not force. The first redraws only the selection background. The second redraws the selection background and re-attaches the position-carrying listeners. I express them as two payload objects, PAYLOAD_SELECTION and PAYLOAD_POSITION, compared by identity. A plain Object sentinel is enough because the payloads never leave the adapter. Identity comparison also cannot collide with anything RecyclerView or another caller might pass.

The new three-argument onBindViewHolder takes a raw List, matching how this class extends the raw RecyclerView.Adapter. With the raw supertype, the inherited method's parameter is the erased List. A List<Object> parameter would not override it and would clash with it. An empty payload list means a full bind, as RecyclerView expects. RecyclerView can merge several payloads for one row, so I loop over all of them and combine what they ask for. Any payload I do not recognise falls back to the full bind, so a future caller passing something else still gets a correct row.

To share code between the full and partial binds, I pull three pieces out of the full bind. tabAt does the lookup that currently appears twice, the "size >= 1 ? tabs.get(keyAt(position)) : null" expression. bindSelection holds the case-insensitive comparison with TabManager.currentTabId, and a null current id still leaves the row unselected. bindListeners attaches the same three listeners with the same arguments as before. The full bind then calls these helpers in place of its inline code. Its behaviour does not change: same background, same texts and favicon, same preview decision for layoutType 3 and for active and inactive tabs, same listeners.

I considered a different route: keep full rebinds but make the preview load skip when the row already shows the same path. That would mean tagging views and changing what BackgroundLoader does, and BackgroundLoader lives in another package. It would also still reset title and favicon for no reason. It would not fix the missing highlight refresh above the closed row either. Payloads fix both problems inside this adapter alone.

removeItem keeps its order. The key is read first, then closeTab, then notifyItemRemoved, then the preview file is deleted. After notifyItemRemoved it computes the remaining size. If the removed position is still below that size, it notifies the rows from there to the end with PAYLOAD_POSITION and a count of remaining minus position. If the position is above zero, it notifies rows 0 up to the position with PAYLOAD_SELECTION, capped by Math.min against the remaining size. I update the comment that used the three-tab example: removing position 0 of three still gives notifyItemRangeChanged(0, 2), now with the position payload. In the C example above, the later range is skipped because 2 is not below 2. Rows 0 and 1 get their backgrounds redrawn, so B shows as selected if it became current. Neither case queues a preview load.

Two edge cases around the bounds. Removing the only tab leaves a remaining size of 0, so both conditions are false, no range is notified, and applyBottomMargin still runs as before. Removing the last of several tabs notifies only the selection range above it. The position payload redraws selection as well as listeners, because a moved row may also be the new current tab.

For callers outside removeItem I add two public entry points. notifySelectionChanged redraws the background of every row with PAYLOAD_SELECTION. Code that switches TabManager.currentTabId can use it without reloading any preview. notifyTabChanged takes a tab id and fully rebinds only that tab's row, for when one tab's title, favicon or screenshot changes. It relies on a new static indexOf, the inverse of keyAt. indexOf walks TabManager.tabs.keySet() in the same order keyAt uses and compares each key's string form with the id. It returns -1 for a null or unknown id, and notifyTabChanged then does nothing.

Nothing existing is renamed or narrowed. keyAt stays static with the same behaviour, so ShortcutClickListener's call to keyAt(position) still resolves the same tab. layoutType still ends up as 1, 2 or 3, which DeleteClickListener reads. The listener constructors get the same adapter, holder and position arguments as before. SwipeCallback still calls removeItem with the holder's adapter position. TabListFragment constructs the adapter exactly as before. The full bind's local variables for the icon and delete button become unused, which is harmless.

On the threading side, the partial bind runs on the main thread like any bind. It touches only containerLayout and the listeners, and never the previewView image. So a preview load that is still in flight on previewExecutor is not interrupted or duplicated by a position or selection refresh.

A test should check several things. A PAYLOAD_POSITION bind leaves the preview drawable and title untouched and re-creates listeners carrying the new position. A PAYLOAD_SELECTION bind changes only the background resource. An empty payload list, or an unknown payload, produces the same row as the two-argument bind. For removeItem with three tabs, removing position 1 should yield a position-payload range of (1, 1) and a selection-payload range of (0, 1). Removing position 2 should yield no position range and a selection range of (0, 2). indexOf should return the position that keyAt maps back to the same id, and -1 for null.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.List;
 
 public final class ShortcutAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +47,16 @@
     public final int itemLayoutRes;
     /** One thread loads the row previews of every bind. */
     static final Executor previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Payload for rows whose content is unchanged but whose highlight may be stale: only the
+     * selection background is redrawn, the preview is not cleared or reloaded.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows that moved after a removal: the selection background and the click
+     * listeners, which carry the row's position, are refreshed; title, favicon and preview stay.
+     */
+    static final Object PAYLOAD_POSITION = new Object();
 
 
      /**
@@ -96,6 +107,33 @@
         }
     }
 
+    /**
+     * Returns the index of the given tab id in the map's key order, or -1 when the id is null or
+     * no tab has it; it is the inverse of keyAt.
+     */
+    public static int indexOf(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object key : TabManager.tabs.keySet()) {
+            if (tabId.equals(String.valueOf(key))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Returns the tab shown at the given row, or null when there is none. */
+    static TabState tabAt(int position) {
+        return (
+            TabManager.tabs.size() >= 1
+        )
+            ? TabManager.tabs.get(keyAt(position))
+            : null;
+    }
+
     @Override
     public int getItemCount() {
         return TabManager.tabs.size();
@@ -121,28 +159,9 @@
         ImageView previewView = vh.previewView;
 		ImageView deleteButton = vh.deleteButton;
 			
-        TabState tab = (
-            TabManager.tabs.size() >= 1
-        )
-            ? TabManager.tabs.get(keyAt(position))
-            : null;
+        TabState tab = tabAt(position);
         if (tab != null) {
-            String activeTabId = TabManager.currentTabId;
-            String tabTabId = tab.id;
-            // The row is highlighted when its id matches TabManager.currentTabId, ignoring case; a
-            // null current id leaves every row unselected.
-            if (
-                activeTabId != null &&
-                activeTabId.equalsIgnoreCase(tabTabId)
-            ) {
-                containerLayout.setBackgroundResource(
-                    R.drawable.shortcut_selected
-                );
-            } else {
-                containerLayout.setBackgroundResource(
-                    R.drawable.shortcut_unselected
-                );
-            }
+            bindSelection(containerLayout, tab);
             // A tab flagged active is showing the home page, so it gets fixed home strings and the
             // default icon instead of its host and URL.
             if (tab.active) {
@@ -166,11 +185,7 @@
                 }
             }
         }
-        TabState tabForPreview = (
-            TabManager.tabs.size() >= 1
-        )
-            ? TabManager.tabs.get(keyAt(position))
-            : null;
+        TabState tabForPreview = tabAt(position);
          // The expanded layout (3) never loads a preview.
          if (layoutType != 3) {
         // For a non-active tab, its screenshot path is handed to BackgroundLoader.
@@ -217,13 +232,81 @@
 			 previewView.setImageDrawable(null);
 		}
    
-        // Listeners keep the position from bind time; notifyItemRangeChanged in removeItem rebinds
-        // the later rows so their positions stay current.
-        deleteButton.setOnClickListener(new DeleteClickListener(this, vh, position));
-		iconView.setOnClickListener(new ShortcutClickListener(this, position, ShortcutClickListener.MODE_ICON));
-        previewView.setOnClickListener(new ShortcutClickListener(this, position, ShortcutClickListener.MODE_PREVIEW));
+        // Listeners keep the position from bind time; removeItem sends PAYLOAD_POSITION to the
+        // later rows so their positions stay current.
+        bindListeners(vh, position);
 
      
+    }
+
+    /**
+     * Partial bind: with PAYLOAD_SELECTION or PAYLOAD_POSITION only the cheap parts of the row are
+     * refreshed, so previews are not cleared and reloaded; any other payload, or none, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+        RecyclerView.ViewHolder holder,
+        int position,
+        List payloads
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean refreshSelection = false;
+        boolean refreshListeners = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                refreshSelection = true;
+            } else if (payload == PAYLOAD_POSITION) {
+                refreshSelection = true;
+                refreshListeners = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ShortcutViewHolder vh = (ShortcutViewHolder) holder;
+        if (refreshSelection) {
+            TabState tab = tabAt(position);
+            if (tab != null) {
+                bindSelection(vh.containerLayout, tab);
+            }
+        }
+        if (refreshListeners) {
+            bindListeners(vh, position);
+        }
+    }
+
+    /**
+     * The row is highlighted when its id matches TabManager.currentTabId, ignoring case; a null
+     * current id leaves every row unselected.
+     */
+    void bindSelection(LinearLayout containerLayout, TabState tab) {
+        String activeTabId = TabManager.currentTabId;
+        if (
+            activeTabId != null &&
+            activeTabId.equalsIgnoreCase(tab.id)
+        ) {
+            containerLayout.setBackgroundResource(
+                R.drawable.shortcut_selected
+            );
+        } else {
+            containerLayout.setBackgroundResource(
+                R.drawable.shortcut_unselected
+            );
+        }
+    }
+
+    /**
+     * Attaches the delete and open listeners; they keep the position they are given, so every row
+     * whose position changes must come through here again.
+     */
+    void bindListeners(ShortcutViewHolder vh, int position) {
+        vh.deleteButton.setOnClickListener(new DeleteClickListener(this, vh, position));
+        vh.iconView.setOnClickListener(new ShortcutClickListener(this, position, ShortcutClickListener.MODE_ICON));
+        vh.previewView.setOnClickListener(new ShortcutClickListener(this, position, ShortcutClickListener.MODE_PREVIEW));
     }
 
     @Override
@@ -241,6 +324,25 @@
         return vh;
     }
 
+    /**
+     * Redraws only the selection background of every row, for use after TabManager.currentTabId
+     * changes; titles, favicons and previews are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Fully rebinds the single row of the given tab id, for example after its title, favicon or
+     * screenshot changes; an unknown or null id does nothing.
+     */
+    public void notifyTabChanged(String tabId) {
+        int index = indexOf(tabId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void removeItem(int position) {
         // The key is read before closeTab, because once the tab is gone this position maps to the
         // next tab or to nothing.
@@ -252,9 +354,19 @@
         );
 
         notifyItemRemoved(position);
-        // Rebinds every row from the removed position on: with three tabs, removing position 0
-        // leaves two and calls notifyItemRangeChanged(0, 2).
-        notifyItemRangeChanged(position, TabManager.tabs.size());
+        // Rows from the removed position on have moved up by one, so their listeners must carry
+        // the new position: with three tabs, removing position 0 leaves two and calls
+        // notifyItemRangeChanged(0, 2, PAYLOAD_POSITION). Their content is unchanged, so their
+        // previews are not reloaded.
+        int remaining = TabManager.tabs.size();
+        if (position < remaining) {
+            notifyItemRangeChanged(position, remaining - position, PAYLOAD_POSITION);
+        }
+        // closeTab may make a tab before the removed row current, so the rows above it get their
+        // highlight redrawn too.
+        if (position > 0) {
+            notifyItemRangeChanged(0, Math.min(position, remaining), PAYLOAD_SELECTION);
+        }
 
       
         File cacheDir = context.getCacheDir();
